The system information screen says little on anything but an old CDMA phone. The network type reads Unknown on LTE, HSPA+, 5G and several other networks, and the base station field is filled only when the phone reports a CDMA location. A support agent asking a user to read out this screen therefore learns nothing about the serving cell. Show a proper name for these network types, and show the cell and area numbers on GSM, UMTS and LTE. CDMA output, existing network names and the handling of missing permission should stay as they are.

Two fields on this screen depend on the radio technology, and both stop at an older generation. `mapNetworkType` ends its switch at UMTS and returns Unknown for anything it does not list; its own comment gives `NETWORK_TYPE_LTE` as the example. The base station block sets text only when `getCellLocation` returns a `CdmaCellLocation`. For any other location, or null, the view keeps whatever the layout put there.

Take a phone on LTE whose location object is a `GsmCellLocation` with area 4660 and cell 22136. Today `getNetworkType` gives 13, no case matches, and the screen reads Unknown. The `instanceof CdmaCellLocation` test fails as well, so the base station view is never touched. With the new code the first field reads LTE and the second reads "Cell 22136, area 4660".

A CDMA phone with base station 1234 is the opposite example. The present code shows "1234" and the new code must show exactly the same. I keep the CDMA branch first and keep the plain `Integer.toString` on the base station ID, without a label. That also means a CDMA location that reports -1 still shows -1; tidying that would alter existing output, which the task does not ask for.

For the network names, the natural place is the existing switch. LTE, eHRPD, HSPA+, EVDO B and iDEN have had constants in `TelephonyManager` for a long time, so I use those. GSM, TD-SCDMA, IWLAN and NR arrived in later API levels, and I do not know which SDK the app is built against. I therefore write those four values, 16, 17, 18 and 20, as private constants. They are fixed platform values, and none of them collides with another label in the switch.

Unknown remains the answer for a type that is not listed. `NETWORK_TYPE_UNKNOWN` is the obvious case, and it becomes the example in the method comment, since LTE no longer fits there. I prefer this to printing the raw number, because a bare number helps neither the user nor the person listening to them.

For the serving cell, the smallest step is a second `instanceof` test for `GsmCellLocation`. That class carries a cell number and an area code, and the platform uses it for the whole GSM family, LTE included. It is the direct counterpart of the CDMA branch, so I take it as the first source for those networks.

It is not quite enough alone. `getCellLocation` is the older interface: it may return null, and a `GsmCellLocation` reports -1 when the cell is not known. In those cases I fall back to `getAllCellInfo` and look for the cell the phone is registered on. Using only the newer call would be tidier on paper, but it would put the CDMA result at risk and would leave very old devices with nothing. Asking the old interface first keeps today's path intact.

The fallback has its own conditions. `CellInfo` dates from API 17 and `CellInfoWcdma` from API 18, so I return null below `JELLY_BEAN_MR2` before touching any of it. The list itself may be null, and it includes neighbouring cells, so entries where `isRegistered` is false are skipped. A phone with two SIMs may have more than one registered cell; the first one with a usable number wins, which is adequate for a single text field.

The two interfaces mark an unknown value differently: the older one uses -1, the cell identity classes use `Integer.MAX_VALUE`. A small check treats negative numbers and `Integer.MAX_VALUE` as unknown, so outside the CDMA branch neither ever reaches the screen as though it were a real cell. Zero I accept, because it lies within the valid range and I have no sound reason to reject it. An unknown cell number gives no text, while an unknown area is simply left out: cell 22136 with area -1 reads "Cell 22136".

I use the neutral words cell and area instead of the technical abbreviations. The second number is a location area code on GSM and UMTS but a tracking area code on LTE, and a `GsmCellLocation` does not say which of the two it holds. A fixed abbreviation would be wrong on some networks. The words are written in the code, as the network names already are.

When no source gives a cell, the helper returns null and the block leaves the view alone. That matches what the present code does for a location it does not recognise. A phone on standalone 5G probably ends up there, because the cell class for NR comes from a much later API level than the others; the network type still says NR, so the screen at least explains which network it is.

Permissions need care because there is now a second telephony call. Both calls are made inside the block's existing `try`, so a `SecurityException` from either is logged and empties this one field. The log text mentions `getCellLocation`, which still describes the purpose well enough. I declare the exception on the two helpers so that a reader sees that handling it is left to the caller.

The lookup goes into helpers instead of growing inside the block. It has several early exits, and a method returning a string or null expresses them more plainly than nested conditions around `setText`. The formatting is shared by four sources, so it gets one method too. The description at the top of the file speaks of a CDMA base station ID only and has to change with the behaviour.

Tests should fix the mapping first: 13 gives LTE, 15 gives HSPA+, 20 gives NR, `NETWORK_TYPE_UMTS` still gives UMTS and 0 gives Unknown. With a mocked `TelephonyManager`, they should then cover a CDMA location giving the bare "1234", a GSM location giving the cell and area text, and a null location with one unregistered and one registered LTE cell giving the registered one. Two more cases are worth pinning: no usable source leaves the layout's text, and a `SecurityException` from `getAllCellInfo` leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen of device and network details. It shows the subscriber ID and bootstrap domain
  * from the bound service, the device model, network and phone type, saved phone number and roaming
- * flag. It also shows the SIM and network operator names and a CDMA base station ID. onViewCreated
+ * flag. It also shows the SIM and network operator names and the serving cell: the base station ID
+ * on CDMA, the cell and area numbers on GSM, UMTS and LTE. onViewCreated
  * sets the title and passes the connector's service to showNetworkInfo, which fills each text view
  * in turn. A view absent from the layout is skipped. A telephony read that throws
  * SecurityException leaves only that field empty, and the remaining fields are still filled.
@@ -12,9 +13,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,7 @@
 import com.brametor.android.core.util.PhoneNumberUtilities;
 import com.brametor.android.core.util.Utilities;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -37,6 +47,13 @@
 public class MoreSystemInformationFragment extends ItsOnFragment {
 
 	private static final Logger LOG = LoggerFactory.getLogger(MoreSystemInformationFragment.class);
+
+	// Network types that TelephonyManager gained in later API levels. The values are written out
+	// so that naming them does not depend on the SDK the app is built against.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
 
 
 	@Override
@@ -170,12 +187,10 @@
 		final TextView appBaseStation = (TextView) getView().findViewById(R.id.text_view_app_base_station);
 		if (appBaseStation != null) {
             try {
-                // Only a CdmaCellLocation yields a base station ID. For any other location type,
-                // or null, the text is left as the layout set it.
-                final CellLocation location = telManager.getCellLocation();
-                if (location instanceof CdmaCellLocation) {
-                    final CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
-                    appBaseStation.setText(Integer.toString(cdmaLocation.getBaseStationId()));
+                // When the phone reports no usable cell, the text is left as the layout set it.
+                final String baseStation = describeBaseStation(telManager);
+                if (baseStation != null) {
+                    appBaseStation.setText(baseStation);
                 }
             } catch (SecurityException e) {
 				LOG.error("No permissions for getCellLocation");
@@ -208,8 +223,89 @@
 
 
 	/**
+	 * Describes the serving cell: the bare base station ID on CDMA, the cell and area numbers on
+	 * other networks. Gives null when the phone reports no usable cell.
+	 */
+	private static String describeBaseStation(TelephonyManager telManager) throws SecurityException {
+		final CellLocation location = telManager.getCellLocation();
+		if (location instanceof CdmaCellLocation) {
+			final CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+			return Integer.toString(cdmaLocation.getBaseStationId());
+		}
+
+		if (location instanceof GsmCellLocation) {
+			// Also used by the platform for UMTS and LTE.
+			final GsmCellLocation gsmLocation = (GsmCellLocation) location;
+			final String cell = formatCell(gsmLocation.getCid(), gsmLocation.getLac());
+			if (cell != null) {
+				return cell;
+			}
+		}
+
+		return describeRegisteredCell(telManager);
+	}
+
+	/**
+	 * Looks for the cell in the newer cell info list, for phones whose cell location is missing or
+	 * incomplete. Neighbouring cells are skipped; the first registered cell with a known number
+	 * is used.
+	 */
+	private static String describeRegisteredCell(TelephonyManager telManager) throws SecurityException {
+		// CellInfoWcdma needs API level 18, the other classes 17.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return null;
+		}
+
+		final List<CellInfo> cells = telManager.getAllCellInfo();
+		if (cells == null) {
+			return null;
+		}
+
+		for (CellInfo info : cells) {
+			if (!info.isRegistered()) {
+				continue;
+			}
+
+			String cell = null;
+			if (info instanceof CellInfoLte) {
+				final CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+				cell = formatCell(identity.getCi(), identity.getTac());
+			} else if (info instanceof CellInfoWcdma) {
+				final CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+				cell = formatCell(identity.getCid(), identity.getLac());
+			} else if (info instanceof CellInfoGsm) {
+				final CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+				cell = formatCell(identity.getCid(), identity.getLac());
+			}
+
+			if (cell != null) {
+				return cell;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives null for an unknown cell number. An unknown area is left out of the text.
+	 */
+	private static String formatCell(int cell, int area) {
+		if (!isKnownCellValue(cell)) {
+			return null;
+		}
+		return isKnownCellValue(area) ? "Cell " + cell + ", area " + area : "Cell " + cell;
+	}
+
+	/**
+	 * GsmCellLocation reports -1 for an unknown value, the cell identities Integer.MAX_VALUE.
+	 */
+	private static boolean isKnownCellValue(int value) {
+		return value >= 0 && value != Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Maps a TelephonyManager network type to a display name. Any type not listed, such as
-	 * NETWORK_TYPE_LTE, gives Unknown.
+	 * NETWORK_TYPE_UNKNOWN, gives Unknown.
 	 */
 	private static String mapNetworkType(int networkType) {
 		switch (networkType) {
@@ -233,6 +329,24 @@
 				return "HSUPA";
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 				return "UMTS";
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "iDEN";
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return "EVDO B";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "LTE";
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "eHRPD";
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "HSPA+";
+			case NETWORK_TYPE_GSM:
+				return "GSM";
+			case NETWORK_TYPE_TD_SCDMA:
+				return "TD-SCDMA";
+			case NETWORK_TYPE_IWLAN:
+				return "IWLAN";
+			case NETWORK_TYPE_NR:
+				return "NR";
 		}
 
 		return "Unknown";
